Login failure handling repeats the same toast call once per refusal status, and the progress dialog is closed in two separate places. Adding or changing a refusal code means editing several near-identical branches. The messages and dialog behaviour must stay exactly as they are.

Today onPostExecute shows the refusal toast through four else-if branches, one each for getStato() equal to 1, 2 and 3, plus one for values of 4 and above. They differ only in the string resource passed to Toast.makeText, and all use the same 1000 duration. At the end of the method, the same isShowing/dismiss check appears twice: once after the res branches, inside the !exception block, and once inside the exception else block. The duplication comes from the status-to-message decision being written as control flow rather than as a lookup.

I intend to turn the status-to-message decision into a small private method that returns the resource id. For 1, 2 and 3 it returns login_token_1, login_token_2 and login_token_3. For anything else it returns login_token_99. The call site becomes a single branch guarded by getStato() > 0, so the stato == 0 success branch stays first and untouched. I also move the dialog check below the outer if/else so it runs once on every path. I prefer a switch over a resource array indexed by status, because an array needs its own bounds handling for the >= 4 case and reads worse in this file's style.

Edge cases need care. A negative status shows no toast today, since no branch matches values below zero. The > 0 guard keeps that, because the default case is reached only for 4 and above. Both toasts that use login_token_99 keep their own durations: 1000 for a null response and 2000 for the exception path. Only the dismiss check is shared. On the success path the dialog has already been dismissed before the intent starts, so the shared check still finds it closed, just as before. Toasts are still shown before the final dismiss, so the order does not change. A test should pin each status to its message and cover the negative and exception cases.

For example, a response with stato 2 shows login_token_2 under both the present and the new lines. A response with stato 7 shows login_token_99 under both. A response with stato -1 shows nothing in either case, and the dialog is dismissed.

@@ -101,34 +101,32 @@
 				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				cxt.startActivity(i1);
 			}
-			else if(res.getStato()==1){
-				Toast.makeText(cxt, R.string.login_token_1, 1000).show();
-
-			}
-			else if(res.getStato()==2){
-				Toast.makeText(cxt, R.string.login_token_2, 1000).show();
-			}
-			else if(res.getStato()==3){
-
-				Toast.makeText(cxt, R.string.login_token_3, 1000).show();
-			}
-			else if(res.getStato()>=4){
-				Toast.makeText(cxt, R.string.login_token_99, 1000).show();
+			else if(res.getStato()>0){
+				Toast.makeText(cxt, messaggioStato(res.getStato()), 1000).show();
 			}
 		}
 		else{
 			Toast.makeText(cxt, R.string.login_token_99, 1000).show();
 		}
+	}
+		else
+		{
+			Toast.makeText(cxt, R.string.login_token_99, 2000).show();
+		}
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
 	}
-		else
-		{
-			Toast.makeText(cxt, R.string.login_token_99, 2000).show();
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+	/**
+	 * Message shown for a refused login status: 1, 2 and 3 have their own text, any other
+	 * positive status falls back to the generic one.
+	 */
+	private int messaggioStato(int stato){
+		switch(stato){
+		case 1: return R.string.login_token_1;
+		case 2: return R.string.login_token_2;
+		case 3: return R.string.login_token_3;
+		default: return R.string.login_token_99;
 		}
 	}
 	/**
